The booking confirmation model cannot say which of its sections have something to display. A non-null section is not enough: excluded taxes may be the empty case or a tax list that is null or has no entries, and free cancellation may be its empty case. Each caller has to know these cases and repeat the checks.

Let callers ask the model whether a given section has anything to display, and get all such sections in a fixed order. A missing agency breakdown still counts as displayable. Building the model and its existing sections must work as before.

The root model holds its sections as nullable properties, as `dates` and `freeCancel` show, and it has no members of its own beyond the constructor properties and the nested types. A caller that wants to know whether a section is worth rendering therefore starts with a null check. That check is sufficient for `dates`, but not for `freeCancel`, because `FreeCancelViewModel.Empty` is a non-null value that carries no text. The confirmation fragment already works around this by testing `model.freeCancel` against `FreeCancelViewModel.Content` before it adds the section.

Excluded taxes are harder to judge. `ExcludedTaxesViewModel` has an `Empty` object, an `InfoNotFound` case with an agency name, and a `Taxes` case whose list is itself nullable. So there are four ways to have no taxes to display: a null section, `Empty`, `Taxes(null)` and `Taxes` with an empty list. A caller who remembers only the first two would treat a `Taxes` without entries as a real section and probably render a heading with nothing under it. The cause is that this knowledge belongs to the types, yet the types do not express it.

I want each sealed type to answer for its own cases and the root to answer for the whole screen. Both sealed classes get a `hasContent` property, and the root gets `isFilled`, which takes a value of a new `Section` enum. For plain sections `isFilled` is a null check; for the two sealed ones it asks `hasContent` and compares with `true`, so a null section also gives false. `filledSections` then filters the enum values through `isFilled`, so the single question and the full list cannot disagree.

One alternative is a property on the root that returns the section objects themselves as a `List<Any>`, ready for an adapter. I decide against it because it would fix the order and selection of rows inside the model, and the fragment already makes that choice. An enum lets a caller ask about one section without casts and leaves the layout where it is. Another alternative is to turn empty cases into null when the model is built, but that would change what existing callers receive in `excludedTaxes` and `freeCancel`, so I leave the stored values alone.

`InfoNotFound` needs a deliberate decision. It contains no taxes, but it does carry `agencyName`, which is something to tell the user, so it counts as content. For free cancellation, only the type decides: any `Content` is filled, whatever its text. That matches the check in the fragment, so the model and that caller agree on the same value.

Take a model with non-null `dates`, `excludedTaxes` set to `Taxes(null)`, `freeCancel` set to `FreeCancelViewModel.Empty`, and the other three sections null. Today, null checks alone report three present sections, although only the dates have anything to show. With the new members, `isFilled(Section.EXCLUDED_TAXES)` and `isFilled(Section.FREE_CANCEL)` are false, and `filledSections` is a list with just `DATES`. If `excludedTaxes` becomes an `InfoNotFound` with some agency name, the list is `EXCLUDED_TAXES` followed by `DATES`, because the enum declares them in that order.

The additions are computed properties, a function and a nested enum, so the constructor parameters stay as they are, and so do the generated `equals`, `copy` and component functions, which depend only on them. Nothing is cached, which is fine for six cheap checks. The `when` over `Section` and the one over the tax cases are both used as expressions, so a new enum value or a new tax case fails to compile until someone decides how it counts. The file's opening comment says that nothing here computes values, which stops being true, so it has to mention the one question the models now answer.

A test should pin down each tax case: null, `Empty`, `Taxes(null)`, `Taxes` with an empty list, `Taxes` with one part, and `InfoNotFound`. Only the last two should be filled. It should also cover `freeCancel` as null, `Empty` and `Content`, and check that a model with all six sections null gives an empty `filledSections`. One fully filled model is enough to fix the order of the list.

@@ -1,7 +1,8 @@
 /*
  * Immutable data holders describing every section of a hotel booking confirmation screen, grouped
- * as nested types under one root model. Nothing here computes values: callers build each section
- * and place it in the root.
+ * as nested types under one root model. Callers build each section and place it in the root. The
+ * only thing worked out here is whether a section has something to display; no displayed value is
+ * computed.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -24,6 +25,30 @@
     val dates: DatesViewModel?,
     val freeCancel: FreeCancelViewModel?
 ) {
+    /**
+     * Parts of the confirmation screen, one for each property of the root model.
+     */
+    enum class Section { HOTEL_INFO, OFFER, PRICE_DETAILS, EXCLUDED_TAXES, DATES, FREE_CANCEL }
+
+    /**
+     * Sections that have something to display, in the order in which [Section] declares them.
+     */
+    val filledSections: List<Section>
+        get() = Section.values().filter { isFilled(it) }
+
+    /**
+     * A section that is present can still have nothing to display: excluded taxes and free
+     * cancellation have cases without data, and those count as not filled.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.HOTEL_INFO -> hotelInfo != null
+        Section.OFFER -> offer != null
+        Section.PRICE_DETAILS -> priceDetails != null
+        Section.EXCLUDED_TAXES -> excludedTaxes?.hasContent == true
+        Section.DATES -> dates != null
+        Section.FREE_CANCEL -> freeCancel?.hasContent == true
+    }
+
     data class HotelInfoViewModel(
         val hotelLocationModel: HotelLocationModel,
         val rating: Int,
@@ -63,6 +88,17 @@
         data class Taxes(val excludedTaxes: List<PricePartViewModel>?) : ExcludedTaxesViewModel()
         data class InfoNotFound(val agencyName: String) : ExcludedTaxesViewModel()
         object Empty : ExcludedTaxesViewModel()
+
+        /**
+         * False for a null or empty list of taxes as well as for Empty. InfoNotFound counts as
+         * content, because its agency name can be displayed.
+         */
+        val hasContent: Boolean
+            get() = when (this) {
+                is Taxes -> excludedTaxes.orEmpty().isNotEmpty()
+                is InfoNotFound -> true
+                is Empty -> false
+            }
     }
 
     data class PricePartViewModel(val title: String, val price: String)
@@ -86,5 +122,8 @@
     sealed class FreeCancelViewModel {
         data class Content(val text: String) : FreeCancelViewModel()
         object Empty : FreeCancelViewModel()
+
+        val hasContent: Boolean
+            get() = this is Content
     }
 }
